The draw screen asks for "un correo electrónico válido", but it accepts whatever is typed, including an empty field or plain words, and stores that as the entry. Worse, the user has already watched a rewarded ad by that point. Pressing Cancelar, dismissing the dialog, or giving up after a failed send throws the earned entry away. Rotating the screen does the same.

The email should be checked before it is sent. Surrounding spaces should be ignored. An invalid address should keep the dialog open with a clear error.

An earned entry should stay owed until the server confirms it. The next tap on the participate button should ask for the email again, without another ad, and the user should be told so.

Right now the participate button always loads a fresh rewarded video ad. When the SDK calls onRewarded, showAddItemDialog opens an AlertDialog containing a bare EditText. Its positive button saves whatever text is there through chatUserName.saveUserEmail and passes the same text to sendEmail. That pushes a SorteoEmail record under listaEmail. Nothing checks the text. The dialog's own message tells the user to enter a valid address because a winner is contacted by email, yet an empty field or the word "hola" is written to the database as a real entry. The participation count also goes up for it.

The second weakness is about what the ad buys. The reward is the only gate in front of the email prompt, but the reward lives only in the moment onRewarded fires. If the user presses Cancelar, taps outside the dialog, or presses back, the entry is gone and they must watch another ad. The same happens when the push fails and the user presses Cancelar in the error dialog instead of Reintentar. A configuration change while the dialog is up also drops it, because these are plain AlertDialogs that are not restored.

Both problems have one root. The screen has no idea of an entry that has been earned but not yet registered, and no rule for what counts as a registrable email. I want to solve both together: an earned entry is only settled once a valid address has been written and the write is confirmed.

For the pending state I will keep a boolean field, entradaPendiente. It becomes true in onRewarded and false in the onSuccess of the push, just before the count is raised. Between those two points, a tap on btParticipar skips the ad entirely and calls showAddItemDialog directly. I considered a counter instead of a boolean, but a boolean is enough. While an entry is pending, the button never loads another ad, so no second reward can pile up on top of the first.

I also considered keeping this flag in ChatUserName next to the email and the count. That would make it persistent across app restarts. But it would add a new stored value that I cannot verify the storage layer handles, and the brief is about this screen's flow. So I keep it in memory and carry it through onSaveInstanceState, under a key constant in the fragment, restoring it in onCreateView when savedInstanceState is not null. That covers rotation, which is the common way to lose the dialog. A process death simply forgets the pending entry, which is no worse than today.

For validation I will use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs only an import. A hand-written regex would be one more thing to maintain. The text is trimmed first, so an address pasted with a trailing space is accepted and stored without the space. The EditText also gets an email input type, a single line and a hint. Those make a mistake less likely in the first place, and they change nothing about what is stored.

Keeping the dialog open on bad input needs a specific approach. A listener passed to setPositiveButton always dismisses the dialog after it runs. So I will pass null there, call show, and then fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it my own View.OnClickListener. When the address fails the check, the listener calls setError on the EditText and returns, and the typed text stays for correction. When it passes, the listener dismisses the dialog, saves the trimmed address and calls sendEmail with it. The existing comment about saving before sending still holds, so the retry in showErrorDialog resends the same validated address. I keep that comment and move it with the code.

Cancelling has to tell the user something, or the new behaviour is invisible. Both exits get a small informational dialog saying the participation is not registered yet and that tapping the button again completes it without another ad. The first exit is the Cancelar button of the email dialog. The second is Cancelar in the send error dialog, which today passes null. I also attach an OnCancelListener to both dialogs, so back and outside taps show the same notice. AlertDialog's negative button dismisses rather than cancels, so the notice never appears twice for one action.

A few comments become wrong and need fixing. The comment in onRewarded says the prompt is opened only from that callback. Now it is also opened from the button, though only while a reward is owed, so the guarantee it describes still holds and I will reword it that way. The file header describes the flow as ad, then email, then push. I will extend it to mention the validation and the pending entry. The comment on btParticipar about the non-cancelable progress dialog still applies to the ad path and stays as is.

Two examples make this concrete. Under the current lines, a user who watches the ad and presses Aceptar with an empty field sends a record with an empty mail. The stored email becomes empty and the label goes from "2 participaciones" to "3 participaciones". Under the new lines, the same press leaves the dialog open with the error "Introduce un correo electrónico válido". Nothing is saved, nothing is pushed, the label stays at 2, and the entry is still pending.

In the second example the user types a well-formed address followed by a space and the push fails. Today, pressing Cancelar in the error dialog ends the matter and the ad was wasted. With the change, the address is stored without the space, Cancelar shows the pending notice, and the next tap reopens the email dialog prefilled with that stored address. If that send succeeds, the flag clears and the label moves to the next number.

There are some edge cases. The database can hide btParticipar by setting b to something other than "1". A pending entry then cannot be completed until the button comes back, but nothing else is affected. A stored email from before this change may be invalid. It is still prefilled, and it now has to pass the check before it is sent. The retry path sends the stored email without re-checking, which is safe because in this session that value was only saved after passing validation. Repeated confirmed entries still go through push, so each remains its own record, and the SorteoEmail shape and timestamp format stay untouched.

No callers are affected. MainActivity only constructs SorteoFragment, and its test only checks the fragment type. The public methods keep their signatures. A test should pin down several things. An empty or malformed address leaves the dialog showing and writes nothing. A padded valid address is stored trimmed. After a reward, cancelling and tapping the button again opens the email dialog without requesting an ad. The pending flag survives a save and restore of instance state. A confirmed write clears it, so the following tap loads an ad again.

@@ -1,8 +1,11 @@
 /*
  * Shows a prize-draw screen whose texts and visibility flags come live from the "sorteo2020"
  * database node, and records entries to it. Tapping the participate button loads a rewarded video
- * ad. Only when that ad reports a reward is the user asked for an email, which is pushed as a new
- * record under "listaEmail" together with the saved user id and a timestamp. A confirmed write
+ * ad. Only when that ad reports a reward is the user asked for an email, which must be a valid
+ * address before it is pushed as a new record under "listaEmail" together with the saved user id
+ * and a timestamp. An earned entry stays pending until such a write is confirmed, so cancelling a
+ * dialog or a failed send never wastes the watched ad: the next tap asks for the email again
+ * without loading another ad. A confirmed write
  * raises the participation count kept through chatUserName and refreshes its label in title4.
  * onCreateView saves the uid before any entry can be sent, and the database listener it attaches
  * is removed again in onDestroyView.
@@ -11,8 +14,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +81,19 @@
      */
     private ChatUserName chatUserName;
 
+    /**
+     * Key under which an earned but not yet registered entry survives a recreation of the
+     * fragment, such as a rotation while the email dialog is up.
+     */
+    private static final String KEY_ENTRADA_PENDIENTE = "entradaPendiente";
+
+    /**
+     * True from the moment the rewarded ad reports a reward until the server confirms the entry,
+     * so an entry that was paid for with a watched ad is never lost by cancelling or by a failed
+     * send.
+     */
+    private boolean entradaPendiente = false;
+
     //ADMOB
     private RewardedVideoAd rewardedVideoAd;
     private AdView mAdView;
@@ -89,6 +107,11 @@
         View root = inflater.inflate(R.layout.fragment_sorteo, container, false);
 
         chatUserName = new ChatUserName(getActivity());
+
+        // An entry earned before the fragment was recreated is still owed to the user.
+        if (savedInstanceState != null) {
+            entradaPendiente = savedInstanceState.getBoolean(KEY_ENTRADA_PENDIENTE, false);
+        }
 
         title = root.findViewById(R.id.tvTitle);
         title2 = root.findViewById(R.id.tvTitle2);
@@ -122,6 +145,13 @@
         btParticipar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reward that has not yet been turned into a registered entry is honoured
+                // first, so the user is not sent through another ad for the same entry.
+                if (entradaPendiente) {
+                    showAddItemDialog();
+                    return;
+                }
+
                 // Not cancelable, so it stays up until the ad either loads or fails to load.
                 final MaterialDialog progressDialog = showIndeterminateDialog().show();
 
@@ -160,8 +190,10 @@
                             @Override
                             public void onRewarded(RewardItem rewardItem) {
                                 Log.d("ContentValues", "onRewarded");
-                                // The email prompt is opened only from this callback, so no entry
-                                // is requested unless the SDK reports a reward.
+                                // The entry is marked as owed here, and the email prompt is only
+                                // ever opened while such an entry is pending, so no entry is
+                                // requested unless the SDK reports a reward.
+                                entradaPendiente = true;
                                 showAddItemDialog();
                             }
 
@@ -203,6 +235,14 @@
         // Detaching stops later database updates from writing into views that belong to a
         // destroyed view.
         refDatabase.removeEventListener(sorteoListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialogs are not restored on recreation, so only the pending flag is kept; the next
+        // tap on the participate button asks for the email again.
+        outState.putBoolean(KEY_ENTRADA_PENDIENTE, entradaPendiente);
     }
 
     /**
@@ -282,25 +322,51 @@
 
     private void showAddItemDialog() {
         final EditText taskEditText = new EditText(getActivity());
+        // Email keyboard on a single line, since the field only ever holds one address.
+        taskEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        taskEditText.setSingleLine(true);
+        taskEditText.setHint("Correo electrónico");
         // Prefills the last saved email so that a repeat entry only needs a confirmation.
         if(!chatUserName.getUserEmail().equals("")) taskEditText.setText(chatUserName.getUserEmail());
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Sorteo - Correo electrónico")
                 .setMessage("Asegúrate de introducir un correo electrónico válido. Te enviaremos un correo en caso de resultar ganador.")
                 .setView(taskEditText)
-                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                // The real listener is set after show, so that an invalid address can keep the
+                // dialog open instead of closing it.
+                .setPositiveButton("Aceptar", null)
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The email is saved before it is sent, so the retry in showErrorDialog
-                        // resends this same address.
-                        chatUserName.saveUserEmail(String.valueOf(taskEditText.getText()));
-                        sendEmail(String.valueOf(taskEditText.getText()));
-
+                        showPendienteDialog();
                     }
                 })
-                .setNegativeButton("Cancelar", null)
                 .create();
+        // Back press or an outside tap leaves the entry pending just like Cancelar does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showPendienteDialog();
+            }
+        });
         dialog.show();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mail = String.valueOf(taskEditText.getText()).trim();
+                if (!esEmailValido(mail)) {
+                    // The dialog stays open with the typed text so the address can be corrected.
+                    taskEditText.setError("Introduce un correo electrónico válido");
+                    return;
+                }
+                dialog.dismiss();
+                // The email is saved before it is sent, so the retry in showErrorDialog
+                // resends this same address.
+                chatUserName.saveUserEmail(mail);
+                sendEmail(mail);
+            }
+        });
     }
 
     public void sendEmail(String mail) {
@@ -318,6 +384,9 @@
                     public void onSuccess(Void unused) {
                         progressDialog.dismiss();
 
+                        // The watched ad has now been turned into a registered entry.
+                        entradaPendiente = false;
+
                         // The count only grows after the server confirms the write; for example, a
                         // stored 2 becomes 3 and the label then reads "3 participaciones".
                         int participaciones = chatUserName.getParticipaciones();
@@ -352,8 +421,20 @@
                         sendEmail(chatUserName.getUserEmail());
                     }
                 })
-                .setNegativeButton("Cancelar", null)
+                // Giving up on the retry keeps the entry pending for the next tap.
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPendienteDialog();
+                    }
+                })
                 .create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showPendienteDialog();
+            }
+        });
         dialog.show();
     }
 
@@ -380,6 +461,25 @@
         dialog.show();
     }
 
+    /**
+     * Tells the user that the entry earned with the ad is kept and how to complete it.
+     */
+    private void showPendienteDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Participación pendiente")
+                .setMessage("Tu participación todavía no se ha registrado. Pulsa de nuevo el botón para completarla con tu correo electrónico, sin ver otro anuncio.")
+                .setPositiveButton("De acuerdo", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Uses the platform email pattern; an empty text never matches it.
+     */
+    private boolean esEmailValido(String mail) {
+        return Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+    }
+
     public void setParticipaciones() {
         // Reads the count again on every call, for example 0 gives "0 participaciones".
         title4.setText(String.valueOf(chatUserName.getParticipaciones()) + " participaciones");
